The expiry countdown in the cardless MFA dialog always lasts one minute, and its label cannot express more than 59 seconds. Let whoever creates the timer choose the length, keeping one minute by default, and have the label state whole minutes correctly so users are not misled.

ExpiryCountdownTimer passes the literals 60000L and 1000L to CountDownTimer, so a caller cannot ask for a longer or shorter run. The label has the same assumption built in: seconds is (millisUntilFinished / 1000) % 60, and the minutes that the remainder drops are not shown anywhere. Making the length adjustable without touching the label would therefore produce wrong text as soon as someone picked more than a minute.

I add the length as a second constructor parameter, durationMillis, with a default of 60000L. Both existing callers, the dialog fragment and the permission handler, pass only the fragment, so they still compile and still get a one-minute countdown. A setter would not work, because CountDownTimer takes its length at construction. For the label, I could drop the % 60 and show "90 seconds", but minutes and seconds are easier to read for longer runs, and seconds with its singular handling can stay as it is.

With 90,500 ms left, the present code gives "30 seconds", while the new code gives "1 minute 30 seconds". With exactly 60,000 ms left, which the first tick of a default run can probably reach, the present code gives "0 seconds" and the new code gives "1 minute". That is the only label that changes for the default length. Anything below a minute has minutes equal to 0 and reads as before, so 42,700 ms still gives "42 seconds". When the seconds part is zero and there are minutes, I leave it out, so 120,000 ms reads "2 minutes".

The class comment calls this a one-minute countdown, and the comment above seconds describes only the 0..59 range, so both need to be updated. A test should pin down the label at 1,500, 42,700, 60,000, 61,000 and 120,000 ms, which covers both singular units and the omitted zero, and should check that a timer built with only the fragment still runs for a minute.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-minute countdown for the cardless MFA dialog, ticking once a second. Each tick
+ * Runs the cardless MFA dialog's countdown, one minute by default, ticking once a second. Each tick
  * rewrites the expiry label and, while an identity is stored, polls the pending transaction
  * through FetchTransaction. On the last tick it may schedule a dismissal, and onFinish reports a
  * CANCEL response to the fragment.
@@ -23,13 +23,22 @@
 
 class ExpiryCountdownTimer(
     private val fragment: CardlessMfaDialogFragment,
-) : CountDownTimer(60000L, 1000L) {
+    durationMillis: Long = 60000L,
+) : CountDownTimer(durationMillis, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Whole seconds left, kept in 0..59: 42,700 ms gives 42, and 1,500 ms gives 1, which takes
-        // the singular "second".
+        // Whole minutes left, and the whole seconds beyond them, kept in 0..59: 42,700 ms gives
+        // 0 and 42, and 61,500 ms gives 1 and 1, which both take the singular unit.
+        val minutes: Long = millisUntilFinished / 60000
+        val minutesUnit: String = if (minutes == 1L) "minute" else "minutes"
         val seconds: Long = (millisUntilFinished / 1000) % 60
         val secondsUnit: String = if (seconds == 1L) "second" else "seconds"
+        // Minutes appear only when there are any, and then a zero seconds part is left out.
+        val remaining: String = when {
+            minutes == 0L -> "$seconds $secondsUnit"
+            seconds == 0L -> "$minutes $minutesUnit"
+            else -> "$minutes $minutesUnit $seconds $secondsUnit"
+        }
         this.fragment.timerPaused = true
 
         val userIdentityKey = hhk.g_2.a(25706)
@@ -43,7 +52,7 @@
         prefix.build()
         title.append(prefix)
         title.appendBlock {
-            text = "$seconds $secondsUnit"
+            text = remaining
         }
         title.build()
 
